The red frame is the only cue for the selected reading range, and on a busy photo it is hard to tell what is inside and what is not. Dim everything outside the frame while a range is shown, and let the screen pick the tint or turn it off with setOutsideShadeColor.

Today onDraw lets ImageView draw the image and then, when selection is not empty, strokes the selection rectangle with framePaint, a 4-pixel red outline. Nothing else marks the chosen area. On a photo of printed text with red or dark strokes the frame blends in, and the user cannot easily see which part will be read.

I want a translucent veil over the part of the view outside the selection. Darkening the whole view and then punching a hole with a clip is possible, but clipping out a rect behaves differently across API levels. Drawing four plain rectangles (above, below, left and right of the selection) needs only Canvas.drawRect with a fill paint, which the file already uses. The veil goes down before the frame, so the frame stays on top and keeps its full red. The shade paint sits next to framePaint and is set up in the constructor in the same way. Its default is half-transparent black, 0x80000000. A public setOutsideShadeColor lets the activity change the tint; any color whose alpha is zero skips the four fills, so Color.TRANSPARENT turns the feature off and restores the present look. The setter calls invalidate so a change shows at once.

Only drawing changes. onTouchEvent, toBitmapRect and mCroppedRectangle stay as they are, so the activity that reads text_reader_image_view still gets the same bitmap range. When the drag goes past the view, for example selection.top below 0, the top strip runs from 0 up to a negative y and lies entirely outside the view, so clipping leaves nothing to draw there. When selection is empty, for instance right after ACTION_DOWN, nothing is shaded, so a fresh touch shows the plain image just as now.

Take a 1000 by 800 view and a drag from (200, 100) to (600, 300). Today only the red outline appears on the image. With the change, rectangles (0,0)-(1000,100), (0,300)-(1000,800), (0,100)-(200,300) and (600,100)-(1000,300) are filled at half opacity, then the outline is drawn. After setOutsideShadeColor(Color.TRANSPARENT) the output matches today's exactly. A test should check both of these cases.

@@ -22,7 +22,10 @@
     public RectF mCroppedRectangle = new RectF();
 
     private final RectF selection = new RectF();
+    private static final int DEFAULT_SHADE_COLOR = 0x80000000;
+
     private final Paint framePaint = new Paint();
+    private final Paint shadePaint = new Paint();
     private float startX;
     private float startY;
 
@@ -39,6 +42,17 @@
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(4F);
         framePaint.setColor(Color.RED);
+        shadePaint.setStyle(Paint.Style.FILL);
+        shadePaint.setColor(DEFAULT_SHADE_COLOR);
+    }
+
+    /**
+     * Sets the color laid over the area outside the selection frame. A color with zero alpha,
+     * such as Color.TRANSPARENT, turns the shade off.
+     */
+    public void setOutsideShadeColor(int color) {
+        shadePaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -67,6 +81,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!selection.isEmpty()) {
+            if (Color.alpha(shadePaint.getColor()) != 0) {
+                int width = getWidth();
+                int height = getHeight();
+                canvas.drawRect(0F, 0F, width, selection.top, shadePaint);
+                canvas.drawRect(0F, selection.bottom, width, height, shadePaint);
+                canvas.drawRect(0F, selection.top, selection.left, selection.bottom, shadePaint);
+                canvas.drawRect(selection.right, selection.top, width, selection.bottom, shadePaint);
+            }
             canvas.drawRect(selection, framePaint);
         }
     }
